A manual cooling period can only tell whether it is active right now, and only by reading the system clock. There is no way to ask about any other day, so a screen that previews tomorrow or a test that pins a fixed date cannot use it. Nor can it say how many days of cooling are left: callers have to parse the end date themselves and work out the count, which means copying the date pattern. I want to be able to check a period against any given date and to get the days remaining. The current results of `getDuration` and `isActive` must not change.

The class keeps the cooling period as two strings, `startDate` and `endDate`, and parses them only when a method needs a `LocalDate`. Two methods do that today. `getDuration` builds a `DateTimeFormatter` from `PATTERN`, parses the start and then the end, and subtracts their epoch days. `isActive` builds its own formatter, parses the end date and compares it with `LocalDate.now()`. The answer is true only while today is strictly before the end date, and the start date is never consulted.

The gap is that `isActive` has the reference date fixed inside it. Anything that wants to know whether cooling will still run on a certain day, or a unit test that needs a stable answer, has no entry point. The clock cannot be injected and the end date is only available as a raw string. The other thing people naturally want from a period with an end is the number of days left, and the class has nothing for it. A caller would have to know `PATTERN`, parse `endDate`, and decide how to handle the end date itself and past dates. That decision could easily disagree with how `isActive` draws the line.

I will add a date-taking variant of the activity check, `isActiveOn(LocalDate)`, and turn `isActive()` into a call to it with `LocalDate.now()`. That keeps the present semantics in one place. The comparison stays `date.isBefore(end)`, which is strict, and the start date is still not checked. This is exactly the rule the existing comment describes, so that comment moves onto the new method and is reworded to talk about the given date instead of today. Evaluation order is unchanged as well: `LocalDate.now()` is taken first and the end date is parsed afterwards, just as in the current expression.

I also considered making the new method check the start date too, so a period that has not begun would count as inactive. That would be more complete, but the two methods would then answer differently for the same day, or `isActive` would change its result. The task says `isActive` must keep its current result, so the new method keeps the same rule.

For the days left I will add `getRemainingDays(LocalDate)` plus a no-argument `getRemainingDays()` that uses today. The value is the end date's epoch day minus the given date's epoch day, clamped at zero. I chose the clamp so that the count is positive exactly when `isActiveOn` is true for the same date. Both use strict "before the end date" logic, and a negative or zero difference means the period is over. Returning negatives would mirror `getDuration`, which does go negative for reversed dates. For a remaining count, though, "minus three days left" is a value every caller would have to special-case, and the boolean already says whether the period is over.

Some examples with an end date of "2024-03-05". For 2024-03-03, `getRemainingDays` gives 5-3 = 2, and `isActiveOn` is true. For 2024-03-05, the difference is 0, so the result is 0, and `isActiveOn` is false because a date is not before itself. This matches what `isActive` reports today on the end date. For 2024-03-08, the difference is -3, which is clamped to 0. For `getDuration` with start "2024-03-01" and end "2024-03-05", both the current code and the new code give 4.

Once there are three parsing sites, the duplicated `DateTimeFormatter.ofPattern(PATTERN)` plus `LocalDate.from(formatter.parse(...))` is worth folding into one private static helper, `parseDate(String)`. `getDuration` will use it for both strings, keeping the start-then-end order. The helper is an ordinary method and adds no field, so Realm's schema, the Gson names and the Parcel layout are all untouched. Nothing stored or sent over the wire changes. The `PATTERN` javadoc currently says both parsing methods build their formatter from it, and that will no longer be true, so it now points to the helper. The class header lists `getDuration` or `isActive` as the places where parsing happens, and I am widening that to include `isActiveOn` and the new days-left method.

Failure behaviour stays the same. The helper calls exactly what the methods call today, so a null string still throws at `formatter.parse` and a malformed one still throws a parse exception, only at the time of use. A null `LocalDate` passed to the new methods throws a `NullPointerException` from `isBefore` or `toEpochDay`. In `isActiveOn`, `parseDate(endDate)` is evaluated before `isBefore` is invoked on the null receiver, so a bad end date still throws its own exception first. In `getRemainingDays`, a malformed end date likewise throws before the date is touched. I will not add a guard, because passing no date has no sensible meaning here. `LocalDate.now()` still uses the system default zone, as it does today.

The cast to int in `getRemainingDays` only happens after the clamp, and the values are day counts between calendar dates. That is the same narrowing `getDuration` already performs. The no-argument overloads exist so that production code keeps its one-call convenience, while tests and previews pass a fixed date.

A test should pin the boundary cases against a fixed end date: the day before the end gives true and 1, the end date itself gives false and 0, and a later date gives false and 0. It should also confirm that `isActiveOn` ignores a date that falls before `startDate`. A second check should confirm that `getDuration` still returns 4 for 2024-03-01 to 2024-03-05 and stays negative when the dates are reversed. That shows the shared helper did not alter its arithmetic or parse order.

@@ -1,8 +1,8 @@
 /*
  * Holds a manual cooling period as two date strings, which Gson maps to start_date and end_date,
  * Realm stores, and Android passes between components as a Parcelable. The dates stay as plain
- * text and are parsed with PATTERN only when getDuration or isActive needs a LocalDate, so a
- * malformed or null string fails there rather than at construction.
+ * text and are parsed with PATTERN only when getDuration, isActive, isActiveOn or getRemainingDays
+ * needs a LocalDate, so a malformed or null string fails there rather than at construction.
  */
 package com.elvafen.android.mobildialog3.model.control.apiRequestModels;
 
@@ -19,8 +19,8 @@
 public class ManualCooling extends RealmObject implements Parcelable {
 
     /**
-     * This is a four-digit year with a two-digit month and day, for example 2024-03-01, and both
-     * parsing methods build their formatter from it.
+     * This is a four-digit year with a two-digit month and day, for example 2024-03-01, and
+     * parseDate builds its formatter from it.
      */
     public static final String PATTERN = "yyyy-MM-dd";
 
@@ -59,10 +59,9 @@
      * start date to the end date, e.g. 2024-03-01 to 2024-03-05 gives 4.
      */
     public int getDuration() {
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN);
         // If the end date is earlier than the start date, the result is negative.
-        final LocalDate start = LocalDate.from(formatter.parse(startDate));
-        return (int) (LocalDate.from(formatter.parse(endDate)).toEpochDay() - start.toEpochDay());
+        final LocalDate start = parseDate(startDate);
+        return (int) (parseDate(endDate).toEpochDay() - start.toEpochDay());
     }
 
     public String getEndDate() {
@@ -73,11 +72,43 @@
         return startDate;
     }
 
+    /**
+     * Same as isActiveOn for today's date in the system default zone.
+     */
     public boolean isActive() {
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN);
-        // True only while today is strictly before the end date, so on the end date itself the
-        // period counts as inactive, and the start date is never checked.
-        return LocalDate.now().isBefore(LocalDate.from(formatter.parse(endDate)));
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * True only while date is strictly before the end date, so on the end date itself the
+     * period counts as inactive, and the start date is never checked.
+     */
+    public boolean isActiveOn(final LocalDate date) {
+        return date.isBefore(parseDate(endDate));
+    }
+
+    /**
+     * Same as getRemainingDays for today's date in the system default zone.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(LocalDate.now());
+    }
+
+    /**
+     * Days from date to the end date, or 0 once the end date is reached, e.g. 2024-03-03 with an
+     * end date of 2024-03-05 gives 2. The result is positive exactly when isActiveOn is true.
+     */
+    public int getRemainingDays(final LocalDate date) {
+        final long days = parseDate(endDate).toEpochDay() - date.toEpochDay();
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Parses one of the stored date strings with PATTERN. A null or malformed value throws, so
+     * every caller fails on bad input in the same way.
+     */
+    private static LocalDate parseDate(final String date) {
+        return LocalDate.from(DateTimeFormatter.ofPattern(PATTERN).parse(date));
     }
 
     @Override
